Callers can only ask the video processing status endpoint once per call, so anyone waiting for processing to finish has to write their own repeat, delay and stop logic. Offer a way to keep querying at a chosen interval until the caller's own check accepts a reply or a chosen number of queries is used up. Existing endpoints and their results must stay unchanged.

The endpoint at `/gsdk/video_record/status` that returns a `Single` sends one request and delivers one `ProcessedVideosResponse`. That suits a one-off check, but video processing takes time, so a caller who wants the outcome probably has to ask repeatedly. With only the single query available, each such caller must work out the delay, the stop condition and the upper limit alone. I want that loop to sit beside the endpoint it repeats.

I make `pollProcessedVideos` a top-level extension on `INetRetrofitApi` and not a method with a body inside the interface. `ScreenRecordService` obtains its instance through `retrofit.create(INetRetrofitApi::class.java)`, so a call to an interface method probably reaches the Retrofit handler, which expects HTTP annotations. An extension stays outside that mechanism and simply calls `queryProcessedVideosV2`. I build on that method because a `Single` gives exactly one reply per query, which lets `take(maxQueries)` count queries directly. The finished check comes from the caller as `isDone`, because the meaning of a finished reply belongs to the response type and I do not want to guess it here. The interval and the limit have no defaults for a similar reason: nothing here suggests a right value.

Threading needs care. `delay` signals on the computation scheduler, and `repeatWhen` resubscribes from that signal, so a `subscribeOn` applied by the caller would govern only the first query. I therefore put `subscribeOn(Schedulers.io())` inside the repeated part, where it applies to every query. Callers who update the UI still need their own `observeOn`, and `isDone` should not assume the main thread. `Single.defer` makes a fresh `queryProcessedVideosV2` call each time, so repetition does not depend on whether an earlier `Single` can be subscribed to again. It also means the map is read again for each query, so callers should leave it alone while polling.

Suppose the interval is 3 seconds, the limit is 5 and the third reply is the first that `isDone` accepts. Today one call yields only the first reply, and the caller must arrange the rest. With polling, the stream emits all three replies and completes right after the third, having waited twice, 6 seconds in total plus request time. If no reply is accepted, it emits five replies and completes normally, so the caller has to check the last one to tell exhaustion from success. I prefer that to an error, because the last reply remains useful. A failed request ends the stream with its error, and there is no retry.

A limit of zero would give an empty stream that looks like a normal completion, and a zero interval would send requests back to back, so `require` rejects both, along with negative values. Tests should use a fake `INetRetrofitApi` and RxJava's test scheduler for the delay. They should pin down that no query follows an accepted reply, that the limit is exact, that an error stops polling, and that invalid arguments throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.bytedance.retrofit2.http.AddCommonParam
 import com.bytedance.retrofit2.http.FieldMap
 import com.bytedance.retrofit2.http.FormUrlEncoded
@@ -103,7 +106,7 @@
 
     /**
      * Returns Single instead of Observable, so callers consume the status response through a
-     * different stream type.
+     * different stream type. One call sends one request; pollProcessedVideos repeats it.
      */
     @FormUrlEncoded
     @POST("/gsdk/video_record/status")
@@ -123,3 +126,26 @@
     @GET("/gsdk/video_record/ve_token")
     fun getVESDKAuthParam(@QueryMap queryParams: MutableMap<String, String>):Observable<VESDKAuthParamResponse>
 }
+
+/**
+ * Queries the processing status every intervalSeconds, counted from the end of the previous query,
+ * until isDone accepts a reply or maxQueries replies have arrived. Every reply is emitted, and the
+ * stream completes normally in both cases, so check the last reply to tell them apart. A failed
+ * query ends the stream with its error.
+ *
+ * This is an extension because Retrofit implements the interface from its annotated methods only.
+ */
+fun INetRetrofitApi.pollProcessedVideos(bodyParams: MutableMap<String, String>,
+                                        intervalSeconds: Long,
+                                        maxQueries: Long,
+                                        isDone: (ProcessedVideosResponse) -> Boolean): Observable<ProcessedVideosResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    return Single.defer { queryProcessedVideosV2(bodyParams) }
+        // The delay signals on the computation scheduler, so each query is moved to io here.
+        .subscribeOn(Schedulers.io())
+        .toObservable()
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxQueries)
+        .takeUntil(Predicate<ProcessedVideosResponse> { reply -> isDone(reply) })
+}
